The download screen throws away a tab's page every time the user switches tabs. Moving between "downloading" and "downloaded" always builds a fresh list, so scroll position and anything the page was doing are lost. Tapping the tab that is already open rebuilds it as well. The screen also forgets which tab was open: whenever it is rebuilt, for example after rotation, it jumps back to the in-progress tab.

Each tab's page should be kept while the screen lives. Re-tapping the open tab should do nothing. The open tab should survive a rebuild, so the screen behaves like ordinary tabs.

Today every tab switch goes through setCurrentSelected. It begins a transaction on the activity's support fragment manager and restyles both tab buttons. It then calls ft.replace on R.id.fragment_layout with a brand-new DownloadingSubFragment or DownloadedSubFragment. A replace removes whatever fragment sat in that container, so the page the user leaves is destroyed along with its view and state. When the user comes back, a new instance starts from scratch.

The same path runs when the user taps the tab that is already selected. The click listeners call setCurrentSelected(0) or setCurrentSelected(1) unconditionally, and nothing compares the request with the current tab. So a second tap on "downloading" replaces a live DownloadingSubFragment with an identical new one. For a list of running downloads, that rebuild is visible and pointless.

The third gap is the initial tab. initData always calls setCurrentSelected(0). initContentView receives savedInstanceState, but it never uses it. Nothing records which tab was in front. After a configuration change the screen therefore always reopens on the in-progress tab. The old finished-tab fragment that the manager probably restores is then replaced yet again.

Here is a concrete sequence. The user opens the screen, taps "downloaded", taps "downloading", then taps "downloading" again. Under the present lines that creates four sub-fragments: one from initData and one per tap. Each creation destroys its predecessor. Under the new lines it creates exactly two, one DownloadingSubFragment and one DownloadedSubFragment. The second tap only hides one and shows the other, and the third tap returns at once without a transaction. As a second example, the user is on the finished tab and rotates the device. Today the rebuilt screen shows the in-progress tab. Afterwards it reads the saved index 1 and opens on the finished tab.

The approach I take is the usual show/hide pattern with tags. Each sub-fragment is added once to R.id.fragment_layout under its own tag: TAG_DOWNLOADING or TAG_DOWNLOADED. Before each switch I look both up with findFragmentByTag. The tab being left is hidden. The chosen tab is shown if it already exists, and added under its tag if it does not. Looking fragments up by tag rather than holding them in fields matters after recreation. The manager brings back the instances it saved, and the lookup finds them, so I reuse them instead of stacking new ones on top.

I keep using getActivity().getSupportFragmentManager(). Switching to a child fragment manager would change where the sub-fragments live and how they are restored. That could affect the sub-fragments themselves, and it is not what this task asks for. The container and manager stay as they are; only the way fragments enter and leave the container changes. That container lookup behaves as it does today, since replace already relies on it.

To know which tab is in front, I add a field selectedIndex. It starts at -1, meaning nothing has been selected yet. setCurrentSelected now returns immediately in two cases. One is when the requested index equals selectedIndex. The other is when the index is neither TAB_DOWNLOADING nor TAB_DOWNLOADED. Before, an unknown index still committed an empty transaction. Now it commits nothing. Both are invisible no-ops, but I mend the method's comment so it no longer mentions the empty commit. The parameter keeps its name and the method stays protected with the same signature, so nothing that calls it has to change.

The button styling was written out twice, once per branch, with the colours swapped. I move it into a small applyTabStyle(int) that picks the selected or plain drawable and the blue or gray colour from one boolean. The resources are the same ones used today: repair_fra_btn_sel, repair_fra_btn, blue_color and text_content_gray_color. Separating styling from the transaction also lets the early return skip both together.

Restoring the tab needs a second field, initialIndex, which defaults to TAB_DOWNLOADING. initData now calls setCurrentSelected(initialIndex) instead of the literal 0. A new onSaveInstanceState writes the current tab under KEY_CURRENT_TAB. It falls back to initialIndex if no selection has happened yet, so it never stores -1. initContentView reads that key back when savedInstanceState is non-null.

There is one subtle case: the view being rebuilt while this fragment instance survives. That happens, for example, when the host detaches and reattaches it. The fields then still hold the old selectedIndex, but the freshly inflated buttons carry the layout's default look. If selectedIndex were left as it was, the early return would skip the styling. So initContentView carries a valid selectedIndex over into initialIndex and then resets selectedIndex to -1. The next setCurrentSelected then always restyles the new buttons and re-shows the right page. A show on an already visible fragment and a hide on an already hidden one are harmless.

Reading order matters too. initContentView runs before initData, probably from the base class's onCreateView. The saved index is therefore in place before the first selection. The comment in initData changes to say the screen opens on the in-progress tab unless an earlier tab is being restored. The class header comment also has to change, because it says each tab swaps in a new sub-fragment, which is no longer true.

A few things stay as they are. The music text, the "music" preferences, onResume and the receiver registered on the host activity are untouched. MainActivity still just constructs a DownLoadFragment with no arguments. The two sub-fragment classes are only constructed, never altered. The only new import is android.support.v4.app.Fragment, needed for the findFragmentByTag results.

A test should pin down several things. Tapping the open tab does not add a fragment to the manager. Alternating tabs leaves exactly one instance of each sub-fragment, and only the selected one is visible. After a save and restore with the finished tab open, the recreated screen shows the finished tab with its button styled as selected. An out-of-range index such as 2 changes neither the styling nor the manager's contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a download screen with two tabs, in-progress and finished, each of which swaps a new
- * DownloadingSubFragment or DownloadedSubFragment into fragment_layout. A playing-music text opens
+ * Shows a download screen with two tabs, in-progress and finished. Each tab's DownloadingSubFragment
+ * or DownloadedSubFragment is added to fragment_layout once and then only shown or hidden, and the
+ * tab in front is kept across a rebuild of the screen. A playing-music text opens
  * AudioPlayActivity. Its visibility comes from the "music" SharedPreferences: onResume shows it
  * when a non-empty "path" is stored and caches the icon passed to the player, and MyReceiver hides
  * it when the finished broadcast arrives. The receiver is registered on the host activity in
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -34,6 +36,21 @@
 //下载fragment
 public class DownLoadFragment extends XBaseFragment {
 
+	private static final int TAB_DOWNLOADING = 0;
+	private static final int TAB_DOWNLOADED = 1;
+	private static final String KEY_CURRENT_TAB = "download_current_tab";
+	private static final String TAG_DOWNLOADING = "download_downloading_sub";
+	private static final String TAG_DOWNLOADED = "download_downloaded_sub";
+
+	/**
+	 * Index of the tab in front, or -1 while nothing has been selected on the current view.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Tab that initData opens: the in-progress tab, or the one that was in front before a rebuild.
+	 */
+	private int initialIndex = TAB_DOWNLOADING;
+
 	private SharedPreferences sp;
 	private SharedPreferences.Editor Editor;
 	private RelativeLayout downloadingBtnLayout;
@@ -56,6 +73,15 @@
 	protected void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.download_fragment_layout, container, false);
 
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWNLOADING);
+		} else if (selectedIndex != -1) {
+			initialIndex = selectedIndex;
+		}
+		// The buttons were just inflated with their default look, so the next selection must
+		// restyle them even if the same tab is chosen again.
+		selectedIndex = -1;
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			getView(R.id.down_gong).setVisibility(View.GONE);
 		}
@@ -85,8 +111,8 @@
 
 	@Override
 	protected void initData() {
-		// The screen opens on the in-progress tab.
-		setCurrentSelected(0);
+		// The screen opens on the in-progress tab, unless an earlier tab is being restored.
+		setCurrentSelected(initialIndex);
 	}
 
 	@Override
@@ -119,28 +145,64 @@
 	}
 
 	/**
-	 * Index 0 selects the in-progress tab and 1 the finished tab. The chosen tab gets the selected
-	 * background and blue text, and the other gets the plain background and gray text. A new
-	 * sub-fragment then replaces whatever fragment_layout holds. Any other index leaves everything
-	 * unchanged and commits an empty transaction.
+	 * Index 0 brings the in-progress tab to the front and 1 the finished tab. The chosen tab gets
+	 * the selected background and blue text, and the other gets the plain background and gray text.
+	 * Each sub-fragment is created once and added to fragment_layout under its own tag. From then
+	 * on it is only shown or hidden, so the tab in the back keeps its state. Choosing the tab that
+	 * is already in front, or any other index, changes nothing and commits no transaction.
 	 */
 	protected void setCurrentSelected(int currentIndex) {
+		if ((currentIndex != TAB_DOWNLOADING && currentIndex != TAB_DOWNLOADED) || currentIndex == selectedIndex) {
+			return;
+		}
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (currentIndex == 0) {
-			downloadingBtnLayout.setBackgroundResource(R.drawable.repair_fra_btn_sel);
-			downloadingBtnTv.setTextColor(getResources().getColor(R.color.blue_color));
-			downloadedBtnLayout.setBackgroundResource(R.drawable.repair_fra_btn);
-			downloadedBtnTv.setTextColor(getResources().getColor(R.color.text_content_gray_color));
-			ft.replace(R.id.fragment_layout, new DownloadingSubFragment());
-		} else if (currentIndex == 1) {
-			downloadingBtnLayout.setBackgroundResource(R.drawable.repair_fra_btn);
-			downloadingBtnTv.setTextColor(getResources().getColor(R.color.text_content_gray_color));
-			downloadedBtnLayout.setBackgroundResource(R.drawable.repair_fra_btn_sel);
-			downloadedBtnTv.setTextColor(getResources().getColor(R.color.blue_color));
-			ft.replace(R.id.fragment_layout, new DownloadedSubFragment());
+		// Looking the pages up by tag also finds the instances the manager restores after a rebuild.
+		Fragment downloading = fm.findFragmentByTag(TAG_DOWNLOADING);
+		Fragment downloaded = fm.findFragmentByTag(TAG_DOWNLOADED);
+		if (currentIndex == TAB_DOWNLOADING) {
+			if (downloaded != null) {
+				ft.hide(downloaded);
+			}
+			if (downloading == null) {
+				ft.add(R.id.fragment_layout, new DownloadingSubFragment(), TAG_DOWNLOADING);
+			} else {
+				ft.show(downloading);
+			}
+		} else {
+			if (downloading != null) {
+				ft.hide(downloading);
+			}
+			if (downloaded == null) {
+				ft.add(R.id.fragment_layout, new DownloadedSubFragment(), TAG_DOWNLOADED);
+			} else {
+				ft.show(downloaded);
+			}
 		}
 		ft.commit();
+		applyTabStyle(currentIndex);
+		selectedIndex = currentIndex;
+	}
+
+	/**
+	 * Gives the chosen tab the selected background and blue text, and the other tab the plain
+	 * background and gray text.
+	 */
+	private void applyTabStyle(int index) {
+		boolean downloadingSelected = index == TAB_DOWNLOADING;
+		int selectedColor = getResources().getColor(R.color.blue_color);
+		int plainColor = getResources().getColor(R.color.text_content_gray_color);
+		downloadingBtnLayout.setBackgroundResource(downloadingSelected ? R.drawable.repair_fra_btn_sel : R.drawable.repair_fra_btn);
+		downloadingBtnTv.setTextColor(downloadingSelected ? selectedColor : plainColor);
+		downloadedBtnLayout.setBackgroundResource(downloadingSelected ? R.drawable.repair_fra_btn : R.drawable.repair_fra_btn_sel);
+		downloadedBtnTv.setTextColor(downloadingSelected ? plainColor : selectedColor);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first selection the tab that is about to open is the one to keep.
+		outState.putInt(KEY_CURRENT_TAB, selectedIndex == -1 ? initialIndex : selectedIndex);
 	}
 
 	@Override
